When the app offers request fails, the offers screen gives the user nothing to act on. A network failure, an HTTP error or an unreadable response just closes the progress dialog, and on first load the list stays empty with no explanation and no way to try again short of leaving and reopening the screen. The screen should tell the user the offers could not be loaded and let them retry in place, keeping any offers already shown. If the user declines while nothing is loaded, the screen should close rather than sit empty. A server status other than "1" should still show the server's own message, as it does now.

Today getAppOffer puts up the progress dialog and enqueues the request. Only one outcome is handled for the user: a successful response that parses, with status code "1", fills appOfferList, splices in the ad placeholders and notifies the adapter. A readable response with any other code goes through AppConstant.showErrorDialog with the server's message. Every other path ends silently.

There are three silent paths. The first is onFailure, which dismisses the dialog and writes t.getMessage() to the log. The second is a response where response.isSuccessful() is false or the body is null; the outer if has no else, so nothing happens after dismiss. The third is the catch for IOException and JSONException, which only prints the stack trace. That catch covers a body that cannot be read, a decoded string that is not JSON, and a missing "status" object or "code" field.

On first open, all three leave the recycler empty and the user has no hint of what went wrong. The only way to get another request is to back out and reopen the screen, because getAppOffer is called once from onCreate and nowhere else. So the gap is a missing recovery path, not wrong data handling.

I want one helper that puts up a retry dialog with a short message, called from those three places. The positive button calls getAppOffer again. That is safe to repeat: getAppOffer resets AD_INDEX to 2 and AD_OFFSET to 3 before every request, and the success branch clears appOfferList before filling it. So a retry that succeeds gives the same list a first-time success would, with no duplicated offers and no stray ad placeholders.

I keep the non-"1" status branch as it is. That is the server answering on purpose, for example a token or eligibility problem, and it has its own message. Offering a blind retry there would probably just repeat the same answer. The retry dialog is only for cases where no usable answer arrived.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The class already rests on appcompat through AppCompatActivity, so this adds no dependency. The name does not clash with the android.app.Dialog used for the progress field. I write the button listeners as anonymous DialogInterface.OnClickListener classes, which needs the android.content.DialogInterface import. That matches the anonymous Callback already used for the request and avoids assuming lambda support. The listener parameter is named dialogInterface so it does not shadow the existing dialog field. I considered the AppConstant error dialog helper, but it takes only a message and has no place for a retry action, so it does not fit.

The negative button has one decision in it. If appOfferList is empty when the user cancels, I finish the activity, because an empty list with a banner and a coin header gives the user nothing to do. If the list already holds offers, cancel just closes the dialog and leaves them on screen. With the current code that case cannot arise, because getAppOffer runs again only from Retry, which appears only after a failure, and no request follows a success. I make the dialog non-cancelable, so back and outside taps cannot slip past this choice and leave an empty screen.

The dialog is kept in a field for two reasons. First, a new failure can replace a dialog still showing instead of stacking a second one on top. Second, onDestroy can dismiss it, so a dialog left open when the activity goes away does not leak its window. Because the callbacks can arrive after the user has left, the helper returns early when isFinishing() or isDestroyed() is true. Showing a dialog on a dead activity would throw a BadTokenException.

The messages should say roughly what happened without exposing internals. For onFailure I tell the user to check the connection. For an unsuccessful or bodyless response I include response.code(), which is a useful hint and harmless to show. For the parse catch I say the offers could not be read. The stack trace and the log line stay as they are, and the callbacks still dismiss the progress dialog first, so the retry dialog never appears under a spinner.

Here are two examples. On first open with no connectivity, the present code calls onFailure, dismisses the spinner and logs, and the user sees an empty list. With the new code the user gets the retry dialog. Tapping Retry shows the spinner again, and if the server now returns five offers with code "1", the list ends as offer, offer, ad, three offers, ad: seven entries, placeholders at 2 and 6. That is the same as a clean first load. Tapping Cancel instead closes the screen, because the list is empty. The second example is a server answering HTTP 500. Today the body check fails and nothing happens. With the new code the retry dialog shows the code 500 in its message.

The only other place that needs touching is the header comment at the top. It describes what onCreate and the callback do, and it should now mention that failed loads offer a retry. No caller is affected. HomeFragment still starts the screen with a plain intent for TaskActivity, and the screen test still lists the class. The public shape of the activity does not change; onDestroy is an override of a lifecycle method, not a new entry point.

A test should check several things. A failed request followed by a successful retry leaves exactly the offers plus placeholders, so nothing is duplicated. Cancel on an empty list finishes the activity, while cancel on a populated list keeps it open with its items. A status code other than "1" still leads to the error dialog and not the retry dialog. Two failures in a row leave a single retry dialog showing.

@@ -3,16 +3,19 @@
  * stored coin balance in its header. onCreate binds the adapter to appOfferList and starts
  * getAppOffer; its callback refills that list in place and splices ads into it through
  * addNativeBannerViewToList. The balance is read from StoreuserData in onResume. A tap on the coin
- * area hands an intent for WalletActivity to FullscreenAdHelper.
+ * area hands an intent for WalletActivity to FullscreenAdHelper. When the request fails or its
+ * response cannot be read, a dialog offers to repeat it.
  */
 package com.mellador.get.game.credit.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,11 @@
      * reload starts placement from the top.
      */
     private int AD_INDEX, AD_OFFSET;
+    /**
+     * Shown when the offers request fails or its response cannot be read; kept so a later failure
+     * replaces it instead of stacking, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,15 @@
         super.onResume();
         // Read on every resume, so a balance stored by another screen shows on return.
         binding.userCoin.setText(storeuserData.getString("USER_BALANCE"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,9 +156,14 @@
                         } else {
                             AppConstant.showErrorDialog(TaskActivity.this, message);
                         }
+                    } else {
+                        // No usable answer arrived, so offer to ask again.
+                        showRetryDialog("The server returned an unexpected response ("
+                                + response.code() + "). Please try again.");
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("The offers could not be read. Please try again.");
                 }
             }
 
@@ -149,8 +171,43 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                showRetryDialog("The offers could not be loaded. Please check your internet connection and try again.");
             }
         });
+    }
+
+    /**
+     * Offers to repeat getAppOffer after a request that gave no usable response. Offers already on
+     * screen stay as they are; cancelling while nothing is loaded closes the screen, since an
+     * empty list leaves nothing to do here.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Offers not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getAppOffer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (appOfferList.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     // Inserts an ad placeholder after every AD_OFFSET items, starting at AD_INDEX
